Signals are promised to each courseware consumer in arrival order, but that only covers how a batch is put together. Two threads can call the same consumer at once, or a newer batch can overtake an older one. A consumer that dispatches a signal while receiving makes later consumers see the newer signal first. Make delivery to each consumer strictly ordered and never overlapping or nested: a batch that becomes ready during a call to that consumer waits for it to end, even if another thread then delivers it. Unregistering a consumer should also drop batches still waiting for it.

The dispatcher keeps a list of held signals per consumer and copies that list into a batch once the consumer accepts a signal or its container becomes ready. The copy is made under the dispatcher's lock, so each batch is internally in arrival order. The call to onReceive happens after the lock is released, and nothing from then on remembers that this batch came before another one. The promise of arrival order therefore holds inside a batch but not between batches.

The threaded case is the easier one to picture. Suppose a consumer holds signals 5 and 6 and its container becomes ready, so releaseBlocked copies [5, 6], clears the held list and leaves the lock. Before it reaches onReceive, another thread dispatches signal 7, finds the held list empty, gets false from shouldBlock and builds [7]. Under the present lines the consumer may see [7] first, or have both calls running at once. The base container calls releaseBlocked while the room side calls requestDispatchMessage, so whether this occurs in practice depends on their threads, which I would still check.

The second case needs only one thread. Take consumers A and B, both registered for 100 and 101, with A registered first and neither blocking. Dispatching 100 prepares a batch for each and then calls A. If A dispatches 101 from inside onReceive, the nested call prepares and delivers [101] to A and then to B before the outer loop gets to B with [100]. The calls run A[100], A[101], B[101], B[100], so B gets the two signals reversed, and A is re-entered before it has finished with 100.

Both cases have the same cause: the order of batches lives only in local variables of whichever call built them. I want that order kept with the consumer's registration instead. Each registration becomes a small Receiver object with the consumer, its held signals, a queue of batches that are ready, and a flag saying that onReceive is running for it. A batch enters the queue under the same lock that decides the signal is accepted, so queue order is arrival order by construction.

Delivery is then a loop around takeBatch. Under the lock it returns null if the flag is set; otherwise it polls the oldest batch and sets the flag if there was one. The consumer is called outside the lock, and the flag is cleared in a finally block before the loop looks again. A thread that finds the flag set can safely leave, because its batch is already queued and the thread that is delivering will look at the queue once more after clearing the flag. With the flag cleared between batches, another thread may take the next one, but it still takes the oldest and still takes it alone.

With the same inputs, the threaded case queues [5, 6] before [7] whichever thread gets to deliver, so the consumer sees them in that order and never together. In the nested case, A's flag is set when it dispatches 101, so [101] waits for A. B's queue already contains [100] and then gains [101], and the nested call hands B both in order. When A returns, its own loop picks up [101]. The calls are A[100], B[100], B[101], A[101], which is correct for each consumer.

Simply calling onReceive while holding the dispatcher's lock is tempting, since it is much shorter. It would stop overlap between threads, but Java monitors are re-entrant, so the single-threaded reversal would remain. It would also hold the lock through consumer code of unknown length, stall registration and dispatch for everyone else, and invite a deadlock if a consumer waits on another thread that wants to dispatch. A separate lock per consumer has the same re-entrancy and waiting problems.

I also considered merging everything that becomes ready during a call into one larger batch. That would need only one list, but it changes what a consumer sees: today each accepted signal arrives as its own call, along with anything held before it. Consumers may treat the list they receive as a unit, so I keep batches separate and let the queue hold a list of lists. What goes into one batch is decided as it is now.

The cost is a difference in timing that callers can notice. When a delivery to the same consumer is already running, requestDispatchMessage and releaseBlocked may return before their batch has been received, and another thread may carry it. Without such contention the batch is still handed over inside the call, on the calling thread. A container that releases its signals from within its own onReceive gets them just after that call returns instead of inside it. I should check that no caller reads the effects right after a nested release, though that is probably rare.

Unregistering needs a decision, because batches now have a place to wait. At present a batch already copied is delivered even if the consumer has been removed meanwhile; in the example, if A unregisters B while receiving 100, B still gets [100]. Afterwards unRegister clears the queue, and B gets nothing. A call already under way, or a batch a thread has just taken, cannot be recalled, and I do not make unRegister wait for it, since a consumer may well unregister itself from inside onReceive. Registering again makes a fresh Receiver with nothing left over from the earlier registration.

Exceptions deserve care too, because a flag left set would silence a consumer for good. The finally block clears it and the exception still reaches the caller of that delivery, as now. Batches queued behind the failing one stay in place and go out first on the next delivery. For that reason releaseBlocked should try to deliver even when nothing is held: the queue may contain something left by a failure. If both are empty, takeBatch returns null and the consumer is not called, so an idle release stays silent.

Tests should pin down the nested dispatch with two consumers and assert the order each one sees, plus the fact that A is never re-entered. A second test can park a consumer in onReceive with a latch, dispatch from another thread, and check that the second batch arrives only after the first call ends. Others should cover a consumer unregistered by an earlier one in the same dispatch, an onReceive that throws and then receives the next signal, and the plain blocked-then-accepted case still yielding a single batch containing both signals.

@@ -5,7 +5,9 @@
 import com.dradenor.yike.mvp.container.signal.v2.log.RecoverLog;
 import com.dradenor.yike.mvp.container.signal.v2.models.SignalRecoverResp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +16,38 @@
  * Hands the courseware signals that CourseWareContainerSignalMessageConsumer takes from the room
  * on to the container consumers registered for their numbers. A consumer that asks to block a
  * signal (its container is not ready) gets it later, together with the next signal it accepts,
- * in arrival order.
+ * in arrival order. Each consumer gets one batch at a time, oldest first: a batch that becomes
+ * ready while its onReceive runs waits until that call returns, whichever thread it came from.
  */
 public final class CourseWareSignalMessageDispatcher {
     private static final String TAG = "CourseWareDispatcher";
     private static final CourseWareSignalMessageDispatcher INSTANCE = new CourseWareSignalMessageDispatcher();
 
-    /** Registered consumers with the signals held back for each. */
-    private final Map<AbsContainerSignalConsumer, List<LcsModel>> consumers = new LinkedHashMap<>();
+    /** Registered consumers with the signals waiting for each. */
+    private final Map<AbsContainerSignalConsumer, Receiver> consumers = new LinkedHashMap<>();
+
+    /** One registration of a consumer; its state is guarded by the dispatcher's lock. */
+    private static final class Receiver {
+        final AbsContainerSignalConsumer consumer;
+        /** Signals held back until the consumer accepts one or is released. */
+        final List<LcsModel> held = new ArrayList<>();
+        /** Batches the consumer may get now, oldest first. */
+        final Deque<List<LcsModel>> ready = new ArrayDeque<>();
+        /** Whether some thread is handing a batch to the consumer. */
+        boolean delivering;
+
+        Receiver(AbsContainerSignalConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        /** Turns the held signals, if any, into the next ready batch. */
+        void release() {
+            if (!held.isEmpty()) {
+                ready.add(new ArrayList<>(held));
+                held.clear();
+            }
+        }
+    }
 
     /** What PageSignalFetcher hands the container layer, in the order it settles the signals. */
     public interface PageSignalFetcherAssistantBridge {
@@ -52,55 +78,78 @@
 
     public synchronized void register(AbsContainerSignalConsumer consumer) {
         if (consumer != null && !consumers.containsKey(consumer)) {
-            consumers.put(consumer, new ArrayList<>());
+            consumers.put(consumer, new Receiver(consumer));
         }
     }
 
     public synchronized void unRegister(AbsContainerSignalConsumer consumer) {
-        consumers.remove(consumer);
+        Receiver receiver = consumers.remove(consumer);
+        if (receiver != null) {
+            receiver.ready.clear();
+        }
     }
 
     public void requestDispatchMessage(LcsModel model) {
         if (model == null) {
             return;
         }
-        List<AbsContainerSignalConsumer> receivers = new ArrayList<>();
-        List<List<LcsModel>> batches = new ArrayList<>();
+        List<Receiver> receivers = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<AbsContainerSignalConsumer, List<LcsModel>> entry : consumers.entrySet()) {
-                AbsContainerSignalConsumer consumer = entry.getKey();
+            for (Receiver receiver : consumers.values()) {
+                AbsContainerSignalConsumer consumer = receiver.consumer;
                 if (!handles(consumer, model.sign_no)) {
                     continue;
                 }
-                List<LcsModel> held = entry.getValue();
-                held.add(model);
+                receiver.held.add(model);
                 // a live signal asks shouldBlock(LcsModel); shouldBlock(List) sorts a recovered batch
                 if (consumer.shouldBlock(model)) {
                     RecoverLog.d(TAG, "blocked: sign_no = " + model.sign_no + " , " + consumer.getClass().getSimpleName());
                     continue;
                 }
-                receivers.add(consumer);
-                batches.add(new ArrayList<>(held));
-                held.clear();
+                receiver.release();
+                receivers.add(receiver);
             }
         }
-        for (int i = 0; i < receivers.size(); i++) {
-            receivers.get(i).onReceive(batches.get(i));
+        for (Receiver receiver : receivers) {
+            deliver(receiver);
         }
     }
 
     /** The consumer's container is ready: it gets the signals it held back, in arrival order. */
     public void releaseBlocked(AbsContainerSignalConsumer consumer) {
-        List<LcsModel> batch;
+        Receiver receiver;
         synchronized (this) {
-            List<LcsModel> held = consumers.get(consumer);
-            if (held == null || held.isEmpty()) {
+            receiver = consumers.get(consumer);
+            if (receiver == null) {
                 return;
             }
-            batch = new ArrayList<>(held);
-            held.clear();
+            receiver.release();
         }
-        consumer.onReceive(batch);
+        deliver(receiver);
+    }
+
+    /** Hands over the ready batches; the lock is not held while the consumer runs. */
+    private void deliver(Receiver receiver) {
+        List<LcsModel> batch;
+        while ((batch = takeBatch(receiver)) != null) {
+            try {
+                receiver.consumer.onReceive(batch);
+            } finally {
+                synchronized (this) {
+                    receiver.delivering = false;
+                }
+            }
+        }
+    }
+
+    /** The oldest ready batch, or null if there is none or a running delivery will see to it. */
+    private synchronized List<LcsModel> takeBatch(Receiver receiver) {
+        if (receiver.delivering) {
+            return null;
+        }
+        List<LcsModel> batch = receiver.ready.poll();
+        receiver.delivering = batch != null;
+        return batch;
     }
 
     private static boolean handles(AbsContainerSignalConsumer consumer, int signNo) {
